When a Retrofit callback under test never resumes its coroutine, the test run hangs forever instead of failing. That is exactly the breakage these tests should catch, so a missed resume must end in bounded time with a failure that says what went wrong. Returned values and thrown exceptions must stay as they are.

await hands a continuation to respond inside suspendCancellableCoroutine and lets runBlocking hold the thread until someone resumes it. Nothing bounds that wait. If a callback takes a branch that forgets to resume, the coroutine stays suspended, runBlocking never returns, and the build stalls without naming a culprit. A missed resume is the most likely way for callback bridging to break, so the helper handles its central failure badly.

I put the limit in await itself, because every caller of the helper then gets it. withTimeout suits this, since suspendCancellableCoroutine reacts to cancellation. I avoid withTimeoutOrNull: await returns Any?, so a null from an expired wait would look the same as a continuation resumed with null. A timeout on the test annotation would also bound the wait, but it probably moves the body to another thread, which I would rather not mix with Robolectric, and it has to be repeated on each test.

Take respond as a lambda that resumes with "ok": await returns "ok" today and still does, without waiting out the limit. Take one that resumes with an exception: that exception still reaches the caller, because only TimeoutCancellationException is caught. Take an empty lambda: today the call never returns, whereas with the limit it throws an AssertionError after ten seconds, saying the callback did not resume the continuation and keeping the timeout as its cause. An AssertionError also passes through any catch clause a test writes for the specific exception it expects, so an expired wait cannot be mistaken for that one.

Ten seconds is generous for callbacks that resume straight away, and a passing test never spends it. The limit covers only a suspended wait; a respond that blocks the thread would still block, since cancellation cannot interrupt it. The comment on await has to mention the new outcome. I add no case for the expiry itself, as it would cost the suite the full ten seconds on each run.

@@ -17,8 +17,10 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,9 +67,19 @@
 
     /**
      * Suspends until the continuation handed to respond is resumed, then returns its value or
-     * throws the exception it was resumed with.
+     * throws the exception it was resumed with. A continuation that is still not resumed after
+     * ten seconds fails the test, so a callback that forgets to resume cannot hang the run.
      */
-    private fun await(respond: (Any) -> Unit): Any? = runBlocking { suspendCancellableCoroutine { respond(it) } }
+    private fun await(respond: (Any) -> Unit): Any? = runBlocking {
+        try {
+            withTimeout(10_000L) {
+                suspendCancellableCoroutine<Any?> { respond(it) }
+            }
+        } catch (expired: TimeoutCancellationException) {
+            // An AssertionError, so that no test can take it for the exception it expects.
+            throw AssertionError("the callback did not resume the continuation", expired)
+        }
+    }
 
     @Test
     fun retrofitCallbacksResumeWithTheBodyOrFail() {
